When the system destroys and recreates the room sub screen, the tabs the user had are saved but never used to build it. The strip and pages are filled from the home model again. If the model now holds a different list, or none, the user comes back to other tabs, and the page that opens is whatever sits at the old position. A recreated screen should show the tabs it had before, with the tab the user was on still open. Opening the screen fresh should work as it does today.

The activity already does half of this job. onSaveInstanceState writes tabList under main_tab_list, and onRestoreInstanceState reads it back into the field. But onRestoreInstanceState runs after onCreate, and by then initView has taken its list from HomeModel.get().getmTabInfoList() and built the screen from that. The restored list lands in a field and nothing is rebuilt from it, as the comment there says.

That does no harm while the model still returns the same list. It matters when the process has been killed in the background. The model has then probably lost its tabs, so the default list steps in, or it has loaded a newer list in another order. After the restore, the field and the pager can also disagree: tabList holds the saved tabs while the pages come from the model's.

The open page has a related weakness. The pager restores its own state inside super.onRestoreInstanceState, and that state is a page number, not a tab. Suppose the saved list is A, B, C and the user is on C, at position 2. If the model now returns A, C, B, the present code builds the strip as A, C, B and position 2 is B. The user left C and comes back to B. With the saved list as the source, the strip is A, B, C again and position 2 is C.

So the saved list has to be read before the pager is built, which means onCreate must pass its Bundle to initView. There I take the saved list first and ask the model only when it is empty. On a fresh start the Bundle is null, the lookup gives null, and the model and the default list follow in the same order as today. An activity that had no tabs when it was saved takes the same path, because nothing is written for an empty list.

The other way would be to leave initView alone and rebuild the strip and the pager from onRestoreInstanceState. I decide against that. It would build everything twice on each recreation, and the pager would already have restored its page state against the first adapter. Reading the Bundle earlier is smaller and leaves a single place where the tabs are put together.

Restoring the list is not quite enough for the open tab, because later steps of initView can probably still alter the list, for example by putting a tab in front. I therefore also save the name of the open tab, in a key of its own. Say the saved list is A, B with B open at position 1, and the final list turns out to be X, A, B. The pager comes back at position 1, which is now A. The saved name is B, so the names differ and the pager moves to position 2.

I compare the name at the restored position first and search only on a mismatch. Going straight to the name search would be a step backwards if two tabs ever share a name, since it would probably land on the first of them even when the user was on the second. When the position already matches, the pager stays where it is. When the saved name is gone from the list altogether, the first tab opens, which is a sensible place to land.

onRestoreInstanceState must also stop assigning tabList. The name is now looked up by the pager's current position at save time, so the field has to be the very list the pager was built from. Keeping the old assignment could bring back a list that does not match the pages, and the next save would then record the wrong name. Saving guards the position against the list size as well, so an odd state leaves the name out instead of throwing. A missing name on restore simply leaves the pager alone.

There is one trade-off. If the model has received newer tabs while the screen was away, the recreated screen goes on showing the old ones until it is opened again. I think that is right, since the user is returning to a screen they left, and any page state restored by position fits only the old order. The main_tab_list key and its content stay as they are, so state saved earlier still reads correctly. The two keys become constants because each is now written in one method and read in another. The view binding class only holds the activity as its target, so it is not affected.

A test should save with A, B, C and C open, change the model's order, recreate, and expect the same strip with C selected. A second should recreate with an extra tab in front and expect the named tab, not the old position. A third should cover two tabs with the same name and the second one open. A fresh start with a null Bundle should still take its tabs from the model.

@@ -2,8 +2,9 @@
  * Shows rooms in a ViewPager with one page per tab and a tab strip kept in step with it. initView
  * builds the tab list, gives its names to RoomTabAdapter for the strip and the TabInfo list to
  * RoomPagerAdapter for the pages, then opens the page named by the intent's page_type extra. A tap
- * on a tab comes back through setCurrentTab and moves the pager. The tab list is also saved to and
- * read back from the instance state under main_tab_list.
+ * on a tab comes back through setCurrentTab and moves the pager. The tab list and the name of the
+ * open tab are saved in the instance state, and a recreated screen uses them to come back with the
+ * same tabs and the same tab open.
  */
 package com.priderex.duanhun.room.view;
 
@@ -36,6 +37,9 @@
 @CreatePresenter(RoomSubPresenter.class)
 public class RoomSubActivity extends BaseMvpActivity<RoomSubView, RoomSubPresenter> implements RoomTabAdapter.OnTabSelectListener, RoomSubView {
 
+    private static final String KEY_TAB_LIST = "main_tab_list";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.mi_room_sub_indicator)
@@ -53,21 +57,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for an empty list, so on restore getParcelableArrayList returns null
-        // for this key.
+        // Nothing is saved for an empty list, so on restore both keys are missing and the tabs
+        // come from the model again.
         if (!ListUtil.isEmpty(tabList)) {
-            outState.putParcelableArrayList("main_tab_list", tabList);
+            outState.putParcelableArrayList(KEY_TAB_LIST, tabList);
+            int selected = mVpRoomList.getCurrentItem();
+            if (selected < tabList.size()) {
+                outState.putString(KEY_SELECTED_TAB, tabList.get(selected).getName());
+            }
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, and nothing here rebuilds the pager or tab strip from the restored
-        // list.
+        // Runs after onCreate, so the tabs are already built. The super call brings back the
+        // pager's own page number, which is then checked against the saved tab name.
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            tabList = savedInstanceState.getParcelableArrayList("main_tab_list");
+            restoreSelectedTab(savedInstanceState.getString(KEY_SELECTED_TAB));
         }
     }
 
@@ -76,13 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_sub);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mIvBack.setOnClickListener(view -> this.onBackClick(view));
 
-        tabList = HomeModel.get().getmTabInfoList();
+        // A recreated screen keeps the tabs it had; otherwise they come from the model.
+        tabList = getSavedTabList(savedInstanceState);
+        if (ListUtil.isEmpty(tabList)) {
+            tabList = HomeModel.get().getmTabInfoList();
+        }
         // Falls back to the default tabs when the model has none.
         if (ListUtil.isEmpty(tabList)) {
             tabList = TabInfo.getMsTabDefaultList();
@@ -124,6 +136,33 @@
         mVpRoomList.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Returns the tabs saved by onSaveInstanceState, or null when the screen is opened fresh or
+     * had no tabs to save.
+     */
+    private ArrayList<TabInfo> getSavedTabList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(KEY_TAB_LIST);
+    }
+
+    /**
+     * Moves the pager to the tab with the saved name when the restored page number no longer
+     * points at it. A name that is no longer in the list opens the first tab.
+     */
+    private void restoreSelectedTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        int position = mVpRoomList.getCurrentItem();
+        // Checked first so that, of two tabs with the same name, the open one stays open.
+        if (position < tabList.size() && tabName.equals(tabList.get(position).getName())) {
+            return;
+        }
+        mVpRoomList.setCurrentItem(indexOfTab(tabName, tabList));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
